When the sale channel screen is already open and the system hands it a further launch, for instance a single-top start for another channel, nothing happens: the title and the goods stay on the first channel. The user asked for one sale and is left looking at another.

The open screen should move to the channel of the new launch, and still show that channel if the system later destroys and rebuilds it. A launch for the channel already on show, or one that carries no extras, should leave the screen alone. First opening must behave as it does today.

The activity learns which channel it shows in exactly one place, in onCreate, where parseChannelType(getIntent()) fills saleChannelType. After that come setupTitleBar and addChannelFragment. The class comment states the order plainly: both of those methods read saleChannelType, so it has to be parsed first. That is fine for a fresh instance, but it ties the channel to creation.

Android does not always create an instance. If the activity is on top of its task and is started with the single-top flag, or with a launch mode that has the same effect, the running instance receives onNewIntent and onCreate is not called. The framework's own handling of that callback neither changes getIntent() nor knows about channels, so the new extras are simply dropped. Whether the manifest declares such a launch mode still has to be checked, but any caller can ask for it with an intent flag, and the screen should cope.

Take a concrete case with typed extras. The screen is opened with channel_type 1, channel_id 12 and channel_name "Shoes", and then gets a single-top start with channel_type 1, channel_id 15 and channel_name "Bags". Under the present lines saleChannelType keeps id 12 and the title stays "Shoes". With the new callback the intent is parsed, id 15 is seen to differ from 12, saleChannelType is replaced, the title becomes "Bags" and a new fragment goes into the container.

I want to reuse the three existing steps, not write a second route for switching. parseChannelType already takes an Intent as its argument, so it serves the new intent unchanged, including the URI string form and the typed form that the class comment mentions. Calling setupTitleBar again sets the title from the new name, and addChannelFragment((Bundle)null) is the same call that onCreate makes. Finishing the activity and starting it afresh would also work, but it would flicker and defeat the point of a single-top launch.

The order inside the callback matters as much as it does in onCreate. SaleChannelFragment checks whether getActivity() is a SaleChannelActivity, and probably reads the channel from it afterwards. So the field must hold the new channel before the replacement fragment is created, and I assign it ahead of both setupTitleBar and addChannelFragment.

Not every new intent should cause a switch. One with no extras names no channel, and the comment on saleChannelType says parsing such an intent gives an object with default fields. Acting on it would swap a good channel for an empty one, so the callback returns early and keeps what is on show. An intent that does have extras but lacks usable channel values is treated as onCreate would treat it: the screen moves to whatever could be parsed. I prefer that to a second set of validity rules that applies only here.

A repeat launch of the channel already on show should not replace the fragment either, because the user would probably lose their place in it for nothing. I compare channel_type and id and leave the name out, since the name is only a label. With the screen on type 1 and id 12, a second intent with type 1 and id 12 but no name leaves everything alone, so the title still reads "Shoes" and does not go blank. The price is that a changed name for the same channel is not picked up until the screen is opened anew, which I accept.

The comparison itself needs some care. The two fields may be boxed and may be unset, so == could compare references and calling equals could hit a null. Turning each side into text with String.valueOf and using TextUtils.equals is safe in either case, and TextUtils is already imported. For the example, "12" against "15" is different and "12" against "12" is the same.

Switching alone would leave a gap. When the process is killed and the user comes back, the rebuilt activity gets the intent it was first started with, not the one passed to setIntent. onCreate would then parse id 12 again and the screen would jump from "Bags" back to "Shoes". The existing comment says onCreate always puts in a new fragment over the restored one, so the fragment's own saved state would not rescue it.

So I keep the current intent in the saved state and put it back in onCreate before parsing. Saving the intent is simpler than saving three separate fields: there is no unboxing of a possibly unset id, and the same parser runs on the way back. An intent read back from a parcel needs the application's class loader on its extras, otherwise an application-defined parcelable among them could not be read, so I set that loader first. On a first launch the bundle is null, and a saved state without the key yields null; in both cases getIntent() is left as it was.

The other methods here, getLayoutId aside, open with a changeQuickRedirect check carrying a number of their own, such as 2655 for setupTitleBar and 2656 for addChannelFragment. I do not give the new methods such a check, because I would have to make numbers up and they could clash with ones used elsewhere. One thing to verify is that EcoBaseActivity does not call setIntent in its own onNewIntent, since an ignored intent could then end up in the saved state.

Tests should pin down four things. A new intent for id 15 over id 12 changes saleChannelType, the title and the fragment. An intent for the same type and id keeps the same fragment instance and title. An intent without extras changes nothing. Finally, saving state after a switch and recreating the activity with the original id 12 intent must come back on id 15, while recreation with no switch must still show id 12.

@@ -4,7 +4,9 @@
  * SaleChannelFragment for that channel into the container. Extras come either as strings from a
  * URI call or as typed values, and parseChannelType reads both forms. The parsed value is held in
  * saleChannelType, which setupTitleBar and addChannelFragment both read, so it must be parsed
- * first.
+ * first. When the open screen is launched again, onNewIntent moves it to the channel of the new
+ * intent. The intent of the channel on show is kept in the saved state, and a recreated screen
+ * reads that one in place of the launching intent.
  */
 package com.quavolix.eco.ui.sale;
 
@@ -25,9 +27,11 @@
 public class SaleChannelActivity extends EcoBaseActivity
 {
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Saved state key for the intent of the channel on show.
+  private static final String STATE_CHANNEL_INTENT = "sale_channel_intent";
   /**
    * Not null after onCreate: parseChannelType always returns an object, left with default fields
-   * when the intent has no extras.
+   * when the intent has no extras. onNewIntent puts a new object here when the channel changes.
    */
   SaleChannelTypeDo saleChannelType;
 
@@ -46,9 +50,33 @@
       return;
     }
     super.onCreate(paramBundle);
+    // Must come before the parsing, which reads the intent put back here.
+    restoreChannelIntent(paramBundle);
     this.saleChannelType = parseChannelType(getIntent());
     setupTitleBar();
     // Runs on every onCreate; after a recreation the new fragment replaces the restored one.
+    addChannelFragment((Bundle)null);
+  }
+
+  /**
+   * Called in place of onCreate when the running screen is launched again, for example with a
+   * single-top intent. Shows the channel of the new intent, unless it is already on show.
+   */
+  @Override
+  protected void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    // An intent without extras names no channel, so the one on show stays.
+    if ((paramIntent == null) || (paramIntent.getExtras() == null))
+      return;
+    SaleChannelTypeDo localSaleChannelTypeDo = parseChannelType(paramIntent);
+    // Keeps the fragment, and with it the user's place, when the same channel is asked for again.
+    if (isSameChannel(localSaleChannelTypeDo))
+      return;
+    setIntent(paramIntent);
+    // Set before the two calls below, which both read it.
+    this.saleChannelType = localSaleChannelTypeDo;
+    setupTitleBar();
     addChannelFragment((Bundle)null);
   }
 
@@ -79,6 +107,17 @@
     });
   }
 
+  /**
+   * Tells whether the given channel is the one on show. The name is only a label and is not
+   * compared.
+   */
+  private boolean isSameChannel(SaleChannelTypeDo paramSaleChannelTypeDo)
+  {
+    // Compared as text, so that a field left unset is safe on either side.
+    return TextUtils.equals(String.valueOf(this.saleChannelType.channel_type), String.valueOf(paramSaleChannelTypeDo.channel_type))
+      && TextUtils.equals(String.valueOf(this.saleChannelType.id), String.valueOf(paramSaleChannelTypeDo.id));
+  }
+
   private void addChannelFragment(Bundle paramBundle)
   {
     if ((changeQuickRedirect != null) && (PatchProxy.isSupport(new Object[] { paramBundle }, this, changeQuickRedirect, false, 2656)))
@@ -95,6 +134,30 @@
     // though then this change is not kept in that saved state.
     localFragmentTransaction.replace(R.id.container, localSaleChannelFragment);
     localFragmentTransaction.commitAllowingStateLoss();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // A rebuilt activity may get its first intent again, so the current one is kept here.
+    paramBundle.putParcelable(STATE_CHANNEL_INTENT, getIntent());
+  }
+
+  /**
+   * Makes the intent kept by onSaveInstanceState the current one. Without saved state the
+   * launching intent stays in place.
+   */
+  private void restoreChannelIntent(Bundle paramBundle)
+  {
+    if (paramBundle == null)
+      return;
+    Intent localIntent = paramBundle.getParcelable(STATE_CHANNEL_INTENT);
+    if (localIntent == null)
+      return;
+    // Extras read back from a parcel need the app's class loader for any class of its own.
+    localIntent.setExtrasClassLoader(getClassLoader());
+    setIntent(localIntent);
   }
 
   private SaleChannelTypeDo parseChannelType(Intent paramIntent)
